The coin shop model hands balances and amounts (goldRemain, userbonus, gold_num, giving) to the rest of the app as raw server text. Whether the extra a channel or item gives is coins or bonus depends on an exact match of give_type against "0". Blank, padded, negative, decimal or thousands-separated values are not handled anywhere in the model, so each screen has to guess, and a plain numeric parse of such text throws. The model should offer safe numeric readings where anything unreadable counts as 0, and a tolerant coins-or-bonus check. The existing getters must keep returning exactly what they return today.

PayBeen is filled by Gson from the /pay/center response. That is known from RechargeActivity, which does gson.fromJson(result, PayBeen.class). Every amount in it is declared as a String: goldRemain and userbonus at the top level, gold_num and giving on ItemsBean, and giving on payChannelBean. The getters return those strings unchanged. The model offers no numeric view of any of them, so anything that wants to compare, add or hide a zero amount has to parse the text itself, and probably does so with a plain parse that throws on the first odd value.

The server has several ways to send an amount that is not a bare non-negative integer. It can send an empty string, which is what the "google play" channel built in GooglePayActivity2 already carries for giving and give_type. It can send a value with spaces around it, a display value with a thousands separator such as "1,250", a leading plus such as "+500", a decimal such as "100.0", or simply null when the key is missing. Integer.parseInt throws NumberFormatException on every one of these except the leading plus, which it accepts, and a null check alone catches only the last. So the weakness is real in these lines: the model passes on text it knows to be numeric without any way to read it as a number.

give_type has a related problem. The payChannelBean comment says the extra is coins when give_type is "0" and bonus otherwise. That rule sits in a comment and nowhere in code, so each caller restates it. A padded " 0" or a null falls into "bonus" or throws, depending on how the comparison is written.

What I want is a single, tolerant reading of these values that lives in the model, next to the fields. I will not change the existing getters. GooglePayActivity2 tests getThird_pay() against null, the adapters read the lists directly, and the String getters are probably bound straight into text views. Turning getGold_num into a number, or getThird_pay into an empty list, would change what those callers get. So every existing getter keeps its exact return value, and the numeric readings sit beside them under new names.

The core is one package-private static helper, parseAmount, on PayBeen. It returns 0 for null. Otherwise it trims the text, drops commas, and drops one leading "+". If nothing is left, it returns 0. Then it parses with BigDecimal rather than Long.parseLong. A long parse rejects "100.0" outright, and on an overlong digit string it throws and leaves me nothing to work with. BigDecimal accepts decimals and exponent forms and lets me bound the result. Anything at or below zero returns 0, because a negative balance or gift makes no sense to show or to compare against. Anything above Long.MAX_VALUE is clamped to Long.MAX_VALUE instead of wrapping, which is what longValue would do on its own. Inside those bounds longValue truncates the fraction, so "100.9" reads as 100 coins. That is the safe direction for a balance. Anything BigDecimal cannot parse, such as "abc" or "500 coins", throws NumberFormatException, which I catch and turn into 0.

I keep the helper package-private instead of private because a unit test in the same package needs it; the nested classes could reach it even if it were private. I do not make it public, since it is a reading rule for this model and not a general utility. BigDecimal is the only new dependency. It is in the standard library, and java.math.BigDecimal becomes the one new import.

On top of the helper, PayBeen gets getGoldRemainAmount and getUserbonusAmount. ItemsBean gets getGoldAmount for gold_num and getGivingAmount for giving, plus hasGiving, which is true only when that amount is above 0. payChannelBean gets the same getGivingAmount and hasGiving, because its giving is the same kind of text.

For give_type, both ItemsBean and payChannelBean get isCoinGiving. It trims give_type and compares the result with "0", and a null give_type counts as not coins. That puts the documented rule into code instead of leaving it in the comment. I leave give_type itself, and the bonus-versus-coins meaning of any other value, exactly as the comment describes. I do not try to interpret other give_type values, since only "0" has a stated meaning.

Some examples. With goldRemain "1,250", the present code returns "1,250" and a caller's Integer.parseInt throws. With the new code, getGoldRemainAmount returns 1250 and direct access to the goldRemain field is untouched. With the google play channel built as new payChannelBean("0", "google play", "", ""), getGiving still returns "". The new getGivingAmount returns 0, hasGiving is false and isCoinGiving is false, so a screen can hide the extra line without a string check. With an item whose giving is "+20" and give_type " 0", the new code gives getGivingAmount 20 and isCoinGiving true. The present code gives only the strings "+20" and " 0", and an exact equals against "0" says bonus.

More edge cases follow from the helper itself. "-5" returns 0. "   " trims to empty and returns 0. "1e3" parses as 1000. "99999999999999999999" clamps to Long.MAX_VALUE instead of overflowing. "12.5.3" fails to parse and returns 0. Only a single leading "+" is stripped, but BigDecimal accepts a sign of its own, so "++5" reads as 5, which is acceptable for text that should never look like that. A comma used as a decimal mark, as in "1,5", would read as 15. I accept that trade-off, because the shop formats thousands with commas and the other fields have no locale hint. The helper's comment says commas are treated as thousands separators so nobody is surprised.

The comments need to follow. The class comment gains a sentence saying the amounts arrive as text and the amount getters read them safely. The ItemsBean comment points at the amount getters for gold_num and giving. The payChannelBean comment, which already states the "0" rule, gains a note that isCoinGiving applies that rule and that a missing or unreadable giving counts as 0. No other comment becomes false, because no existing getter's behaviour changes.

Nothing else in the file has to move. The fields, constructors and existing getters keep their names and types, so every use of ItemsBean, payChannelBean and PayBeen elsewhere still compiles and gets the same values. Callers can adopt the new readings one screen at a time. That is better than a sweeping change that swaps field types and risks how Gson fills them, since the server's format must stay as it is.

A unit test should pin parseAmount for null, "", "  ", "0", "42", " 42 ", "1,250", "+500", "100.9", "-5", "1e3", "abc", and an overlong digit string. The expected results are 0, 0, 0, 0, 42, 42, 1250, 500, 100, 0, 1000, 0 and Long.MAX_VALUE. It should also check isCoinGiving for "0", " 0 ", "1", "" and null, giving true, true, false, false and false. Finally it should build the google play channel with empty strings and assert hasGiving is false while getGiving still returns "".

@@ -1,10 +1,12 @@
 package com.book.novel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The coin shop (/pay/center): balances, the goods, the notes under them (about) and the
- * third-party pay channels.
+ * third-party pay channels. The server sends balances and amounts as text; the amount getters
+ * read them safely, so a blank, negative or malformed value counts as 0 instead of throwing.
  */
 public class PayBeen {
     public String goldRemain;
@@ -22,9 +24,55 @@
     }
 
     /**
+     * The coin balance as a number; 0 when goldRemain is missing or unreadable.
+     */
+    public long getGoldRemainAmount() {
+        return parseAmount(goldRemain);
+    }
+
+    /**
+     * The bonus balance as a number; 0 when userbonus is missing or unreadable.
+     */
+    public long getUserbonusAmount() {
+        return parseAmount(userbonus);
+    }
+
+    /**
+     * Reads an amount the server sends as text. Surrounding spaces, commas as thousands
+     * separators and one leading "+" are allowed, and a fraction is dropped. Null, blank or
+     * unreadable text and anything not above 0 give 0; anything above Long.MAX_VALUE gives
+     * Long.MAX_VALUE.
+     */
+    static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            if (amount.signum() <= 0) {
+                return 0;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return amount.longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One of the goods: coins, VIP or month card. google_id is its Play product, is_sub 1 a
      * subscription, is_limit a limited offer checked before buying. novel_id, novel_type and page
-     * say where it is bought from.
+     * say where it is bought from. gold_num and giving are text; getGoldAmount and
+     * getGivingAmount read them as numbers, 0 when missing or unreadable.
      */
     public static class ItemsBean {
         public String goods_id;
@@ -68,6 +116,10 @@
             return gold_num;
         }
 
+        public long getGoldAmount() {
+            return parseAmount(gold_num);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -82,6 +134,21 @@
 
         public String getGive_type() {
             return give_type;
+        }
+
+        public long getGivingAmount() {
+            return parseAmount(giving);
+        }
+
+        public boolean hasGiving() {
+            return getGivingAmount() > 0;
+        }
+
+        /**
+         * True when the extra is given as coins (give_type "0", spaces ignored).
+         */
+        public boolean isCoinGiving() {
+            return give_type != null && "0".equals(give_type.trim());
         }
 
         public String getBg_color() {
@@ -124,7 +191,8 @@
 
     /**
      * A pay channel: Google Play or a third-party one, with the extra it gives (giving, as coins
-     * when give_type is "0", else bonus).
+     * when give_type is "0", else bonus). isCoinGiving applies that rule with spaces ignored, and
+     * a missing or unreadable giving counts as 0.
      */
     public static class payChannelBean {
         public String id;
@@ -155,5 +223,17 @@
         public String getGive_type() {
             return give_type;
         }
+
+        public long getGivingAmount() {
+            return parseAmount(giving);
+        }
+
+        public boolean hasGiving() {
+            return getGivingAmount() > 0;
+        }
+
+        public boolean isCoinGiving() {
+            return give_type != null && "0".equals(give_type.trim());
+        }
     }
 }
